Callers of getFlagValue have to know from a comment which boxed type each index returns, and the only way to find out at runtime is to read the flag, which can throw or give null. A way to ask for an index's value type without reading the flag is wanted.

Today getFlagValue returns Object, and the type behind it depends on index. The comment inside it is the only place that records which cast is right: Integer for 0, 1, 4, 5, 7 and 11 to 14, Long for 2 and 6, String for 3 and 8 to 10, Boolean otherwise. Code that handles a FlagType generically, such as a settings screen or a dump of all flags, cannot learn that type in advance. It could call getFlagValue and inspect the result, but that actually reads the flag. The read throws NullPointerException for a null Long or Boolean. For the String cases it can return null, and null carries no type at all.

I want a public getFlagValueType on FlagType that returns the Class matching what getFlagValue returns, decided only from index. It is a plain switch that mirrors the one in getFlagValue, with the cases grouped by result type and a default that returns Boolean.class. That default matches the default branch there, which also covers 23, index 24 (CameraController2 builds new FlagType(24)) and negative indices. I considered typed getters such as getIntValue, but they would still need the caller to know the index-to-type mapping. They would also multiply methods on a class that subclasses like StreamFactory extend. A single type query keeps getFlagValue untouched and adds no interface obligation.

I also rewrite the comment in getFlagValue. It now points to the new method and states that negative indices take the Boolean default too. Its old wording, "15 and above", left that case out. Nothing else changes: no result, exception or default of any existing method.

Some examples: TYPE_3.getFlagValueType() gives String.class, where today the only signal is a cast that may see null. TYPE_6 gives Long.class. new FlagType(24) gives Boolean.class, and so does new FlagType(-1). A test should loop over TYPE_0 to TYPE_23 and check that each non-null getFlagValue result is an instance of getFlagValueType. It should also check the out-of-range indices 24 and -1.

@@ -95,7 +95,8 @@
     @Override
     public Object getFlagValue() {
         // The returned type depends on index, so callers must cast to match: Integer for 0, 1, 4,
-        // 5, 7 and 11 to 14; Long for 2 and 6; String for 3 and 8 to 10; Boolean for 15 and above.
+        // 5, 7 and 11 to 14; Long for 2 and 6; String for 3 and 8 to 10; Boolean for 15 and above
+        // and for any negative index. getFlagValueType reports the same class without a read.
         switch (this.index) {
             case 0: {
                 // Reading this static field makes sure FlagRegistry is initialized before the flag
@@ -250,6 +251,22 @@
         }
     }
 
+    // Returns the class of the object getFlagValue gives for this index, decided from index alone,
+    // so callers can pick the right cast without reading the flag.
+    public Class<?> getFlagValueType() {
+        switch (this.index) {
+            case 0: case 1: case 4: case 5: case 7:
+            case 11: case 12: case 13: case 14:
+                return Integer.class;
+            case 2: case 6:
+                return Long.class;
+            case 3: case 8: case 9: case 10:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public int getObjectHandle(ByteReader reader) {
         // Always 0, whatever the reader holds.
